The public toggle on the sliding menu picks its action from pane visibility alone, and a pane stays visible while it moves. Two things go wrong. Toggling while the left pane is sliding shut only closes it again, when the user meant to bring it back. Toggling while the right pane is open sends the view across to the left pane, and the right pane is left marked visible, so both panes count as open. Toggle should close whichever pane is open or opening, and otherwise open the left pane. A pane the view slides past should end up hidden.

Today toggle() asks one question: is leftView GONE? If it is, it shows the left pane and the click-intercept view and slides to -leftWidth. If it is not, it calls closeLeft(). The class comment says a pane is VISIBLE while open or moving and only GONE once closed, and computeScroll() hides the panes only when the scroller has finished at scrollX 0. So visibility cannot tell an opening pane from a closing one. The right pane never enters the decision at all.

The first symptom follows from that. On a 1080-pixel-wide screen leftWidth is 810. Say the left pane is closing and the scroll is at -405 when toggle() runs. leftView is still VISIBLE, so closeLeft() restarts a slide from -405 to 0 and the pane keeps closing. The user sees nothing happen. With the new rule a pane that is closing counts as closed, so the same call slides from -405 back to -810.

The second symptom is worse. With the right pane open at scrollX 810, leftView is GONE. toggle() makes it VISIBLE and slides from 810 to -810. The scroll never finishes at 0, so hidePanes() never runs and rightView stays VISIBLE. Both panes are then visible, and onTouchEvent() checks leftView first, so the left handler gets every touch. With the fix, toggle() first looks for a right pane that is open or opening and closes it. That slide ends at 0 and hides everything in the usual way.

To tell closing from opening I look at where the scroller is headed, not at visibility. A running scroller (not isFinished) whose getFinalX() is 0 is closing. A pane counts as open or opening when it is not GONE and no such closing slide is running. A finished scroller counts as not closing. So a pane left open at ±width by a drag, or one held mid-drag by a touch handler, is treated as open, and toggle closes it. I keep the test on visibility rather than on scrollX, because the touch handlers probably move slidingView directly during a drag, and scrollX alone cannot say whether the user is opening or closing.

One case stays. If the right pane is closing and toggle() runs, the right pane counts as closed and the left pane opens. That slide crosses 0 without finishing there, so the right pane would again stay VISIBLE. computeScroll() therefore hides the pane the slide has passed. When the target is negative and the current x is at or below 0, rightView goes GONE. When the target is positive and x is at or above 0, leftView goes GONE. I key this on the target and not just the sign of x. A left-opening slide that starts from the right side passes through positive x, and hiding leftView there would wrongly close the pane being opened. For a normal open from 0 these lines only hide the opposite pane, which is already GONE. For slides that end at 0, neither branch fires, and the existing hidePanes() at the finish still handles them.

I keep the existing opening path for the left pane: set leftView and interceptView VISIBLE, then slideTo(-leftWidth, leftDuration). When the left pane is reopened during its own close, the visibility calls do nothing. closeLeft() and closeRight() keep their behaviour, so the click listener that closes whichever pane is not GONE works as before. The drag rules the tests pin down go through the touch handlers and scroller.getFinalX(), and this change leaves those untouched. The class comment gains a clause saying a pane is also hidden once a slide carries the view past it, and toggle()'s comment describes the new decision.

Tests should pin these cases. A toggle during a left close should leave scroller.getFinalX() at -leftWidth. A toggle with the right pane at rightWidth should target 0. A toggle during a right close should target -leftWidth, and after the scroll is driven to its end only leftView of the two panes should be VISIBLE. A toggle on a fully open left pane should still target 0, and a toggle when everything is GONE should still target -leftWidth.

@@ -14,7 +14,8 @@
  * Takes an activity's content view into itself and slides it aside to show a menu pane. The
  * panes sit beside the content inside slidingView, whose scrollX runs from -leftWidth (left pane
  * fully open) through 0 (closed) to rightWidth (right pane fully open). A pane is VISIBLE while
- * open or moving and GONE once closed.
+ * open or moving and GONE once closed, or once a slide carries the view past it toward the other
+ * pane.
  */
 public class SlidingLayout extends FrameLayout {
     final View slidingView;
@@ -68,14 +69,19 @@
         LayoutInflater.from(getContext()).inflate(layout, leftView, true);
     }
 
-    /** Opens the left pane when it is closed, else closes it. */
+    /**
+     * Closes whichever pane is open or opening, else opens the left pane. A pane that is already
+     * sliding shut counts as closed, so toggling during that slide opens the left pane again.
+     */
     public void toggle() {
-        if (leftView.getVisibility() == GONE) {
+        if (isOpenOrOpening(rightView)) {
+            closeRight();
+        } else if (isOpenOrOpening(leftView)) {
+            closeLeft();
+        } else {
             leftView.setVisibility(VISIBLE);
             interceptView.setVisibility(VISIBLE);
             slideTo(-leftWidth, leftDuration);
-        } else {
-            closeLeft();
         }
     }
 
@@ -85,6 +91,16 @@
 
     public void closeRight() {
         slideTo(0, rightDuration);
+    }
+
+    /** Whether the scroller is carrying the view back to the closed position. */
+    private boolean isClosing() {
+        return !scroller.isFinished() && scroller.getFinalX() == 0;
+    }
+
+    /** Whether the pane is shown and not on its way to closing. */
+    private boolean isOpenOrOpening(View pane) {
+        return pane.getVisibility() != GONE && !isClosing();
     }
 
     private void slideTo(int x, int duration) {
@@ -102,8 +118,16 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            slidingView.scrollTo(scroller.getCurrX(), 0);
-            if (scroller.isFinished() && scroller.getCurrX() == 0) {
+            int x = scroller.getCurrX();
+            slidingView.scrollTo(x, 0);
+            int target = scroller.getFinalX();
+            // a pane that the slide has passed on its way to the other side is closed
+            if (target < 0 && x <= 0) {
+                rightView.setVisibility(GONE);
+            } else if (target > 0 && x >= 0) {
+                leftView.setVisibility(GONE);
+            }
+            if (scroller.isFinished() && x == 0) {
                 hidePanes();
             }
             invalidate();
